The birth date dialog always opens on 1 January 1980, even when an age is already set. Someone correcting a birth date has to find it again from scratch, and anyone who opens the dialog and confirms it by reflex silently overwrites a right age with a wrong one. The group list has the same gap: it opens without regard to the group the person is already in. Both choosers should open on the current value, as the height and weight wheels do. With no usable age or no matching group, they should open as they do today. What gets posted must not change.

The age row builds its DatePickerDialog with the fixed arguments 1980, 0, 1, so nothing already chosen has any influence on where it opens. The listener turns the picked date into a number of years, stores that in age0 and puts it on the label, and the comment there says outright that the birth date itself is not kept. The second visit to the row therefore looks exactly like the first. The height and weight wheel, by its own description, stands on the value so far, so the age row is out of step with its neighbours.

This is more than a nuisance, because the dialog writes whatever it shows when it is confirmed. Take 15 March 2026 as today and a birth date of 20 June 1990. The first pick gives age0 "35". If I open the row again and confirm without touching anything, the present code passes 1 January 1980 to the listener and age0 becomes "46". The person has aged eleven years and only the label hints at it.

To reopen on the real date I have to remember it, since 35 years cannot be turned back into 20 June. I keep it in a private field, birth, set in the same callback that sets age0, so the two move together whenever the dialog is used. It is null until a date is picked. It takes no part in the form: age0 is still what the row produces, in the same format, and birth only serves to place the dialog.

A remembered date does not cover everything. UpdateGroupUserActivity extends this screen and overrides initData, and it probably fills age0 there from the person being edited. In that case an age exists but no birth date has been picked, which is just where a reflex confirmation does most harm. So the dialog needs a second source: with no birth, it derives a date from the age.

Which date to derive matters. I choose 1 January of the current year minus the age, because 1 January has arrived on every possible day of the year, so the whole years from it to today are exactly that age. With age0 "30" and the same today, the dialog now opens on 1 January 1980 and confirming it gives "46"; with the derived date it opens on 1 January 1996 and confirming gives "30". Today's own day and month would work as well, but it would look like a real birthday, while 1 January matches the existing starting point and reads as a placeholder.

The age text has to be read with care, because the age row has never parsed it before. An age that is no number opens the dialog without trouble today, and it must go on doing so. I read it as a float cut to an int, which lets "30.0" through as 30, and a NumberFormatException falls back to 1 January 1980. A null or empty age takes the same fallback, and so does a number below 0 or above 120, which would put the dialog in the future or implausibly far back.

I put this choice in a static method, birthShown, that takes today, the picked date and the age as arguments. The alternative is to work it out inside the switch case, but that mixes three outcomes into the click handling and can only be exercised through the screen. Passing today in also matches how the listener already hands a Calendar to age. The maximum date stays where it is, after the dialog is built, so a date later than today still cannot be picked.

The group list needs less. The loop that fills names already visits every group in picker order, so it can note the index whose getDuc_id equals the current duc_id. If the person's group is "7" and the list holds "3", "7" and "9", the index is 1 and the picker opens on the second name, where the present code sets no position at all. Comparing ids is safer than comparing the label with the names, since two groups could share a name.

When duc_id is null, when the group is not in the list, or when the list is empty, no index is found. I then leave the picker alone instead of setting 0, so those cases open exactly as they do now and an empty list never receives a position it does not have. Merely opening the picker still changes nothing; duc_id moves only when an option is picked.

A test should pin birthShown directly: a picked 20 June 1990 comes back as it is even with an age beside it; "30" on 15 March 2026 gives 1 January 1996; null, "", "abc", "-1" and "121" all give 1 January 1980. The most valuable check feeds the derived date back through age for several todays, including 1 January and 29 February, and expects the starting age each time. The group position is best checked on the screen, with a matching id, an unknown id and an empty list.

@@ -49,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,6 +98,11 @@
     protected String weight0 = "";
     /** The picture chosen, as base64; "" keeps the one the person has. */
     private String head_img = "";
+    /**
+     * The birth date last picked here, null until then. It only tells the dialog where to open
+     * again; age0 is what is posted.
+     */
+    private Calendar birth;
 
     @Override
     protected void setCustomActionBar(ImageButton ibLeft, TextView title, ImageButton ibRight, RelativeLayout rlTitle) {
@@ -164,15 +170,18 @@
                 picker.show();
                 break;
             case R.id.llyt_age:
+                Calendar shown = birthShown(Calendar.getInstance(), birth, age0);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months count from 0 like Calendar.MONTH, so age compares them
-                        // without shifting. Only the count of years is kept, not the birth date.
+                        // without shifting. Only the count of years is posted; the birth date is
+                        // kept for the next time the dialog opens.
+                        birth = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         age0 = age(Calendar.getInstance(), year, monthOfYear, dayOfMonth) + "";
                         tvAge.setText(age0 + "岁");
                     }
-                }, 1980, 0, 1);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // no birth date after today, so the age is never negative
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
@@ -219,6 +228,29 @@
         return age;
     }
 
+    /**
+     * The date the birth date dialog opens on: the one picked before, else one that fits the age so
+     * far, else 1 January 1980.
+     */
+    static Calendar birthShown(Calendar today, Calendar birth, String age) {
+        if (birth != null) {
+            return birth;
+        }
+        if (age != null && !age.isEmpty()) {
+            try {
+                int years = (int) Float.parseFloat(age);
+                if (years >= 0 && years <= 120) {
+                    // 1 January has come on any day of the year, so confirming this date as it
+                    // stands gives the same age again.
+                    return new GregorianCalendar(today.get(Calendar.YEAR) - years, Calendar.JANUARY, 1);
+                }
+            } catch (NumberFormatException e) {
+                // An age that is no number says nothing about the date; the default below is used.
+            }
+        }
+        return new GregorianCalendar(1980, Calendar.JANUARY, 1);
+    }
+
     /** The height (cm) or weight (kg) wheel, standing on the value so far or on the first one. */
     private void pickNumber(int start, int end, int first, final boolean height) {
         NumberPicker picker = new NumberPicker(this);
@@ -299,10 +331,18 @@
                     // points at the same group in groups and yields its duc_id. An empty list
                     // gives an empty picker.
                     String[] names = new String[groups.size()];
+                    int current = -1;
                     for (int i = 0; i < names.length; i++) {
                         names[i] = groups.get(i).getGroup_name();
+                        if (duc_id != null && duc_id.equals(groups.get(i).getDuc_id())) {
+                            current = i;
+                        }
                     }
                     OptionPicker picker = new OptionPicker(FillInfoActivity.this, names);
+                    // The picker opens on the person's group; without a match it keeps its own start.
+                    if (current >= 0) {
+                        picker.setSelectedIndex(current);
+                    }
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
